The code that turns a chat message into display blocks repeats itself. Emitting the pending word as a text block appears in three places, twice in full and once in a variant. Emitting a run of pending spaces as a space block is copied in two branches. The copies already differ in small ways: spacing, brace style, and whether the empty check is parenthesised. Any future change to how words or spaces become blocks would have to be made in several spots. I want each of these two steps written once, and the parser's output must stay exactly the same for every input.

The parser in string2blockarray walks the message one character at a time. It keeps a StringBuffer of pending characters and a count of pending spaces. A space or line break ends the current word. The word is taken from the buffer, added as a TextBlock in the current font and colours if it is not empty, and the buffer is cleared. When a colour code arrives, one of two things happens before the parser switches to mode 1. If spaces are pending, they are appended to the buffer, wrapped in a SpaceBlock, and the count is reset. Otherwise the same non-empty-word flush runs again. The default branch for ordinary characters repeats the spaces flush, with the loop braces laid out differently this time. After the loop, the remaining buffer is flushed once more as a TextBlock.

So there are really only two operations, "emit the word" and "emit the spaces". They are spelled out five times with three local variable names (s, s2 and s again) and slightly different formatting. Nothing is wrong today. But it is easy to change the font handling or the empty-word rule in one copy and forget another.

I will write two private static helpers next to the parser, flushText and flushSpaces. flushText takes the block vector, the buffer, the font and the two colours. It adds a TextBlock when the buffer is not empty and then clears the buffer. flushSpaces takes the vector, the buffer and the space count. It appends that many spaces, adds a SpaceBlock of the result, and clears the buffer. The helpers must be static because string2blockarray is static, and they take the current font and colours as arguments because those are locals of the loop. flushSpaces cannot reset the caller's counter, so the caller still sets spaces to 0 itself. I prefer that to returning the new count, because the assignment right after the call keeps the state change visible where the counter lives.

I also considered pulling the row-fitting loop out of blockPosition, which is duplicated too. That code mixes ascent and descent bookkeeping with the first-line special case, though, so it is a larger change. The parser duplication is self-contained and can be removed without touching layout.

The colour-code branch keeps its if/else shape: spaces if any are pending, otherwise the word. Folding both flushes into one unconditional sequence would probably give the same result. When spaces are pending the buffer should already be empty, because every path that increments spaces also clears the buffer. I still do not want this refactor to rest on that invariant, so I preserve the branch. In the space and line-break case the increment still comes before the flush and the NEWLINE block still comes after it, so blocks keep their order. The final flush after the loop now also clears the buffer. Nothing reads the buffer after that point, so the returned array is unaffected. Trailing pending spaces are still dropped at the end, just as before, since only the word is flushed there.

Take "a  b". Today the parser yields TextBlock "a", then SpaceBlock "  " (emitted when 'b' arrives with spaces at 2), then TextBlock "b" from the final flush. The new code calls flushText on the first space, does nothing visible on the second, calls flushSpaces with 2 on 'b', and calls flushText at the end. That gives the same three blocks.

Take "x \u00034y". Today 'x' is buffered and the space flushes "x" with spaces at 1. The colour code emits SpaceBlock " " and enters mode 1. '4' is buffered, since 0 minus -1 is 1, which is below 3. 'y' ends the code, sets the foreground to mircColors[4], and is re-read. It ends as TextBlock "y" in that red. The new helpers perform the same steps in the same order. A quirk stays as it is: a message ending inside a colour code, such as "hi \u00034", still emits the digits "4" as a final TextBlock, because the closing flush simply emits whatever the buffer holds.

A test should call string2blockarray directly and compare block types, texts, fonts and colours for inputs like these. It should also cover a bold toggle mid-word, a line break producing NEWLINE, a colour reset with a bare code, and a foreground-plus-background code such as "4,1". The existing tests that add text to a RichTextArea and flush it should keep passing unchanged, since no public signature moves.

@@ -310,6 +310,28 @@
 	}
 
 	/**
+	 * Adds the buffered text as a textblock, if there is any, and empties the buffer
+	 */
+	private static void flushText(Vector blocks, StringBuffer buffer, Font font, Color foreground, Color background)
+	{
+		String s = buffer.toString();
+		if (!("".equals(s)))
+			blocks.add(new TextBlock(s,font,foreground,background));
+		buffer.setLength(0);
+	}
+
+	/**
+	 * Adds the given number of spaces as a spaceblock and empties the buffer
+	 */
+	private static void flushSpaces(Vector blocks, StringBuffer buffer, int spaces)
+	{
+		for (;spaces>0; spaces--)
+			buffer.append(' ');
+		blocks.add(new SpaceBlock(buffer.toString()));
+		buffer.setLength(0);
+	}
+
+	/**
 	 * Converts a string into a textblock array
 	 */
 	public static Block[] string2blockarray(String text)
@@ -338,10 +360,7 @@
 						case '\n' :
 							if (c == ' ')
 								spaces++;
-							String s = buffer.toString();
-							if (!("".equals(s)))
-								blocks.add(new TextBlock(s,currentFont,currentForeground,currentBackground));
-							buffer.setLength(0);
+							flushText(blocks,buffer,currentFont,currentForeground,currentBackground);
 							if (c == '\n')
 								blocks.add(NEWLINE);
 							break;
@@ -354,33 +373,17 @@
 						case '\u0003' : // mirc color
 							if (spaces != 0)
 							{
-								for (;spaces>0; spaces--) {
-									buffer.append(' ');
-								}
-								String s2 = buffer.toString();
-								blocks.add(new SpaceBlock(s2));
-								buffer.setLength(0);
+								flushSpaces(blocks,buffer,spaces);
 								spaces = 0;
 							}
 							else
-							{
-								String s2 = buffer.toString();
-								if (!"".equals(s2))
-									blocks.add(new TextBlock(s2,currentFont, currentForeground, currentBackground));
-								buffer.setLength(0);
-							}
+								flushText(blocks,buffer,currentFont,currentForeground,currentBackground);
 							mode = 1;
 							break;
 						default:
 							if (spaces != 0)
 							{
-								for (;spaces>0; spaces--)
-								{
-									buffer.append(' ');
-								}
-								String s2 = buffer.toString();
-								blocks.add(new SpaceBlock(s2));
-								buffer.setLength(0);
+								flushSpaces(blocks,buffer,spaces);
 								spaces = 0;
 							}
 							buffer.append(c);
@@ -433,8 +436,7 @@
 			}
 		}
 
-		String s = buffer.toString();
-		if (!("".equals(s))) blocks.add(new TextBlock(s,currentFont,currentForeground,currentBackground));
+		flushText(blocks,buffer,currentFont,currentForeground,currentBackground);
 
 		Block[] newdata = new Block[blocks.size()];
 		for (int i=0;i<blocks.size();i++) newdata[i] = (Block) blocks.get(i);
